The part of onCreate that reads the defaults XML is much harder to follow than the job it does. To tell a key tag from a value tag it goes through numeric hash literals and an intermediate index, and one catch-all local holds the tag name in two unrelated branches. Anyone checking or extending the accepted tags has to decode numbers first. Make the parsing read as plainly as the rule it implements, with its variables kept close to where they are used. The stored defaults, the warnings and the error handling must stay exactly as they are.

The parse loop has a simple rule for text events: text inside a key tag becomes entryKey, text inside a value tag becomes entryValue, and text inside any other tag produces a warning and is dropped. The present lines take two switches to say that. The first switches on the tag's hashCode against the literals 106079 and 111972721, confirms each match with equals, and sets a byte called tagIndex to 0 or 1. The second switches on that byte to do the actual assignment.

The hash step contributes nothing to the outcome, because the equals calls already decide it. What it does add is risk for a maintainer: accepting a third tag would mean computing a hash by hand, picking an unused index and keeping two switches in step. A wrong literal would compile cleanly and simply send the tag to the warning. I want the tag names themselves to be the only thing that selects the behaviour.

The same stretch has a smaller awkwardness in the local named value. It is declared at the top of each loop pass, holds xml.getName() in the end-tag branch, and is a copy of entryTag in the text branch. In neither place does it hold the content of a value tag, which is what the name suggests in a loop that also has an entryValue. Once the text branch tests entryTag directly, the end-tag branch can ask xml.getName().equals("entry") itself and the local has no purpose left. The resources and xml variables are likewise declared ahead of the try although they are first assigned inside it, so I declare each one where it gets its value.

A switch on the string would also work, and it is the closest alternative to what is there. I prefer an if chain because there are only two accepted names, the enclosing code already branches on the event type with if and else if, and the end-tag branch compares its name with equals. Moving the whole loop into a helper method is another option, but it would relocate a lot of code that is fine as it stands and bury the simplification.

Take a tag named key whose text is showplatform. Today its hash is 106079, equals confirms the name, tagIndex becomes 0, and entryKey is set to showplatform. With the direct comparison, entryTag.equals("key") is true and entryKey gets the same text. Now take the indentation directly inside an entry tag. Today no hash case matches, tagIndex stays at -1, and the default case logs the unexpected-tag warning. In the chain both comparisons fail and the final else logs the same message, again without touching the pair.

The edge cases hold up. The text branch is entered only when entryTag is not null, so calling equals on it is as safe as calling hashCode on its copy was. Matching stays case-sensitive, so a tag named Key still ends in the warning. xml.getText() is still called only for the two accepted tags, and the end-tag branch still calls xml.getName() once per event. An exception from getResources or getXml is raised inside the same try as before, since only the declarations move, not the calls.

One comment has to follow the code. The note above the start-tag check says that stray indentation reaches the default branch, and there will be no default label any more, so it should speak of the final else branch. The comment explaining the hash switch goes away with the switch. Nothing changes for subclasses: SplashActivity extends this activity and calls super.onCreate, and neither the signature nor any field is affected.

A test should pin the mapping rather than the branching. An entry with key k and value v should yield a default of v under k, an entry that lacks its value should yield the invalid-entry warning and no pair, and text under an unknown tag should be skipped with a warning while a complete pair in the same entry is still stored. Because the loop sits inside onCreate, that probably needs an instrumented or simulated Android environment, so I would at least walk through those three inputs by hand.

@@ -147,8 +147,6 @@
         // The settings are stored in the config metadata, where fetchAdConfig reads the developer
         // mode flag back.
         remoteConfig.frcMetadata.setConfigSettings(remoteConfigSettings);
-        Resources resources;
-        XmlResourceParser xml;
          // The defaults XML is read through the Remote Config's own context resources.
          Context ctx = remoteConfig.context;
            Map<String, String> defaultConfigs = new HashMap<>();
@@ -156,11 +154,11 @@
         try {
             // A null Resources is only logged; the empty map still goes on to be stored as
             // defaults.
-            resources = ctx.getResources();
+            Resources resources = ctx.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                xml = resources.getXml(R.xml.remote_confing_defaults);
+                XmlResourceParser xml = resources.getXml(R.xml.remote_confing_defaults);
                 // In this pull parse, entryTag holds the tag whose text comes next, and entryKey
                 // and entryValue collect the pair for one entry.
                 int eventType = xml.getEventType();
@@ -168,18 +166,16 @@
                 String entryKey = null;
                 String entryValue = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String value;
                     // Every start tag, entry and the root included, becomes the current tag, so
-                    // indentation text directly inside them reaches the default branch below and
+                    // indentation text directly inside them reaches the final else branch below and
                     // logs a warning.
                     if (eventType == XmlPullParser.START_TAG) {
                         entryTag = xml.getName();
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        value = xml.getName();
                         // Closing an entry stores its pair only when both key and value were seen,
                         // so that an entry with key k and value v maps k to v. Both are then reset
                         // so a partial entry does not carry into the next.
-                        if (value.equals("entry")) {
+                        if (xml.getName().equals("entry")) {
                             if (entryKey == null || entryValue == null) {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                             } else {
@@ -194,32 +190,14 @@
                         // key or value from being taken as key or value text.
                         entryTag = null;
                     } else if (eventType == XmlPullParser.TEXT && entryTag != null) {
-                        value = entryTag;
-                        byte tagIndex = -1;
-                        // The hash switch picks a case and the equals check confirms it, so only a
-                        // tag named key gives 0, only value gives 1, and any other tag leaves -1.
-                        switch(value.hashCode()) {
-                            case 106079:
-                                if (value.equals("key")) {
-                                    tagIndex = 0;
-                                }
-                                break;
-                            case 111972721:
-                                if (value.equals("value")) {
-                                    tagIndex = 1;
-                                }
-                        }
-
-                        switch(tagIndex) {
-                            case 0:
-                                entryKey = xml.getText();
-                                break;
-                            case 1:
-                                entryValue = xml.getText();
-                                break;
+                        // Only text directly inside a key or value tag is kept.
+                        if (entryTag.equals("key")) {
+                            entryKey = xml.getText();
+                        } else if (entryTag.equals("value")) {
+                            entryValue = xml.getText();
+                        } else {
                             // Text under any other tag is logged and skipped.
-                            default:
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                         }
                     }
 
